The splash screen's progress bar is set to empty when the countdown starts and then stays there, so users waiting up to fifteen seconds see no sign of progress. The bar should fill as the countdown runs, and begin from empty whenever the countdown restarts.

startCountDown gives lpProgressBar a max of 100 and a progress of 0, then starts the timer. The timer's onTick checks that the countdown is still live and considers the early exit, but it never touches the bar. So the range is prepared and nothing moves through it. With 5000 ms total and 2500 ms remaining, the bar reads 0; with 15000 ms total and 9900 ms remaining, it also reads 0.

The tick already carries the remaining time, and the timer knows its total, so the elapsed share is all I need. I scale it to the bar's own max rather than repeating 100, which leaves the range defined once, in startCountDown. The two examples then give 50 and 34. A separate animator would be smoother, but it would be a second clock to cancel and restart alongside the countdown, whereas driving the bar from the ticks keeps both in step by construction. The calculation goes in a private method of the activity, so subclasses such as SplashActivity have nothing new to implement.

The update belongs inside the existing guard in onTick, so a stopped timer or a finishing activity does not move the bar. I put it ahead of the early exit check, so every live tick is reflected before the splash may end. The multiplication has to come before the division, because integer division of elapsed by total would give 0 until the very end. The last ticks leave the bar slightly short of full, for instance 98 at 100 ms remaining of 5000, which should not matter because the splash ends right after. A restart goes through startCountDown again, and its existing reset puts the bar back to empty.

If the early exit fires on the long countdown, the bar will be only about a third full or more when the splash ends; I accept that, since the ad's arrival cannot be predicted. The layout still has to be checked: the bar is probably determinate, given that max and progress are set on it, and an indeterminate one would ignore these values. A test should pin 0 at the start, 50 halfway through 5000 ms, 34 at 9900 ms remaining of 15000, and 0 again after a restart.

@@ -366,10 +366,23 @@
 
     /**
      *
+     * Fills the progress bar in proportion to the part of the countdown that has passed.
+     */
+    private fun updateCountDownProgress(totalMillis: Long, millisUntilFinished: Long) {
+        val elapsedMillis = totalMillis - millisUntilFinished
+        // Multiplied before dividing, since whole-number division would otherwise give 0.
+        binding.lpProgressBar.progress =
+            (elapsedMillis * binding.lpProgressBar.max / totalMillis).toInt()
+    }
+
+    /**
+     *
      * Starts the splash countdown timer.
      */
     private fun startCountDown() {
         binding.lpProgressBar.max = 100
+        // Every countdown, including a restart after a pause, begins with an empty bar. The timer
+        // ticks fill it from here.
         binding.lpProgressBar.progress = 0
         var timeOut = 5000L
         val offsetMillis = 5000
@@ -399,6 +412,9 @@
 
         override fun onTick(millisUntilFinished: Long) {
             if (activity.isTimerActive && !activity.isFinishing && !activity.isDestroyed) {
+                // Updated before the early exit check, so every live tick moves the bar.
+                activity.updateCountDownProgress(totalMillis, millisUntilFinished)
+
                 // Example: with 15000 ms total and a 5000 ms offset, the early exit becomes
                 // possible once under 10000 ms remain, after about 5 s. With 5000 ms total the
                 // limit is 0, so the early exit never fires and only onFinish ends the splash.
